The text button that can be put on the right of the toolbar always shows white text. On screens with a light toolbar, such as those using the default black back icon, that text is hard or impossible to read. Callers should be able to choose the text color, while existing calls stay white.

Today `setToolbarRightView(String)` builds a wrap-content `TextView` pinned right and centered vertically. It sets the text, a 14 sp size and the padding, and then always calls `setTextColor(getResources().getColor(R.color.white))`. After that it swaps the new view in for whatever `mCurrRightView` held. The color is fixed inside the method, so the only way to change it is to call `setTextColor` on the returned view afterwards. Every light-themed screen would have to repeat that call. The default navigation icon in `toolbarOption` is `pic_black_back_icon`, which suggests light toolbars are common in this app. White text on such a toolbar is close to invisible.

I want a second form of `setToolbarRightView` that also takes a color resource id. The existing one-argument method should delegate to it with `R.color.white`, so current callers get exactly the same view. I take a resource id rather than a packed ARGB int because `setToolbarBg` already works with resource ids, and the body already resolves the color through `getResources().getColor`. I only change the argument that call receives. I considered adding a color field to `OptionOfToolBar`, but that class lives elsewhere and its `rightView` is supplied ready-made by the caller, so it is the wrong place for this.

Everything except the color stays the same in the new method: the layout params, the padding from `Global.dipTopx`, the 14 sp size, and the removal of the previous `mCurrRightView` before the new view is added. If the id passed is not a color resource, `getColor` throws, just as it would for any bad id today. Registration and the other screens probably never call this with a color, so nothing else needs to change.

For example, `setToolbarRightView("完成")` gives a white label now, and it still does after the change, because the call routes through the new method with `R.color.white`. `setToolbarRightView("完成", someDarkColor)` gives the same label with the same padding and placement, drawn in that dark color. A test should check that the one-argument form still yields white text. It should also check that the two-argument form applies the given color and still replaces an existing right view rather than adding a second one.

@@ -155,6 +155,17 @@
      * @return
      */
     public TextView setToolbarRightView(String textName) {
+        return setToolbarRightView(textName, R.color.white);
+    }
+
+    /**
+     * 添加右边view文字，并指定文字颜色
+     *
+     * @param textName
+     * @param colorId  文字颜色的资源id (color.xml)
+     * @return
+     */
+    public TextView setToolbarRightView(String textName, int colorId) {
         // Wrap-content view pinned right and centered vertically, with 10 dp padding and 15 dp on
         // the right, converted to pixels by Global.dipTopx.
         Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
@@ -166,7 +177,7 @@
         mTxtComplete.setTextSize(14);
         int padding = Global.dipTopx(this, 10);
         mTxtComplete.setPadding(padding, padding, Global.dipTopx(this, 15), padding);
-        mTxtComplete.setTextColor(getResources().getColor(R.color.white));
+        mTxtComplete.setTextColor(getResources().getColor(colorId));
         if (mCurrRightView != null) {
             mToolbar.removeView(mCurrRightView);
         }
